Drop targets are not reliably told when a drag leaves them. When the pointer moves off a target, or from one target onto another, the old target's onDragLeave gets coordinates that belong to some other target. When a drag is released outside every target, or the gesture is cancelled, the last hovered target gets no onDragLeave at all, so any hover state it shows stays stuck. A cancel seen by the intercept path also drops the item, although a cancelled gesture should never drop. Every hovered target should get exactly one leave notification in its own local coordinates, and a cancel should end the drag without dropping.

The controller keeps a single scratch array, `location`, and passes it to `findDropTarget`. That method walks the targets from last to first. For each one it writes the target's screen location into the array. Only on a hit does it turn the array into target-local coordinates. On a miss the array keeps the screen location of whatever target it examined last, and because the loop runs down to index 0, that is always the first target added.

In `ACTION_MOVE` both leave calls read from that array. In the "new target" branch, `lastTarget.onDragLeave` receives `location`, but by then the array holds the new target's local coordinates, not the old target's. In the "no target" branch the array holds the screen origin of target 0, which has nothing to do with where the pointer is. Here is a concrete case. Target A sits at screen (110, 50) and was added first, and target B at (500, 50) was added second. A move from inside A to (300, 80), where no target lies, leaves `location` at (110, 50), and A gets `onDragLeave(…, 110, 50, …)`. The correct local point is (190, 30).

The second gap is in `drop`. It looks up the target under the release point, and only that target gets `onDragLeave`. If the last move hovered A and the release happens outside every target, `findDropTarget` returns null and `drop` returns false. A never hears that the drag left it. The same happens if the release lands on a different target than the one last hovered. `lastTarget` is also never cleared when a drag ends. The intercept path clears it on the next `ACTION_DOWN`, but `onTouchEvent`'s own down branch does not.

The third gap is cancellation. In `onTouchEvent`, `ACTION_CANCEL` calls `cancel()`, which only calls `endDrag()`, so the hovered target again gets no leave. In `onInterceptTouchEvent`, `ACTION_UP` and `ACTION_CANCEL` share one branch that calls `drop(dragX, dragY)` while dragging. A cancel routed through the intercept path therefore performs a full drop: leave, `acceptDrop`, `onDrop` and `setSourceVisible`. That contradicts the touch path, whose comment says a cancel ends the drag with no drop.

All three problems come from the same place. Leave notifications borrow whatever happens to be in the shared lookup array, and the end-of-drag paths forget about `lastTarget`. The fix is a single way of telling a target that the drag left it. It takes the target and a screen position, reads that target's own screen location, subtracts to get local coordinates, and calls `onDragLeave` with the usual offsets, view and info. It needs its own scratch array. In the "new target" branch, `location` must still hold the new target's local coordinates for the `onDragEnter` call that follows. In `drop`, `location` must still hold the release target's coordinates for its leave, `acceptDrop` and `onDrop`. A second final `int[2]` field keeps the allocation-free behaviour that `hitRect` and `location` were built for.

I could instead call `findDropTarget` again, or stash and restore `location` around the leave call. Re-running the lookup would be wrong, because it finds the topmost target under the point, not `lastTarget`. Save and restore just moves the same fragility somewhere else. A dedicated array is the simplest choice that cannot interfere with the lookup.

The local conversion uses `getLocationOnScreen` and the same subtraction that `findDropTarget` applies on a hit, `x - screenX` and `y - screenY`. A target therefore sees leave coordinates in exactly the frame it already sees for enter and over events. `DropTarget.getLocationOnScreen` is already called that way in `findDropTarget`, so nothing new is needed from the interface.

For cancel, the leave needs a position, but `cancel()` is public and takes no arguments. I keep the clamped screen position of the most recent down or move in two new int fields. Both touch handlers set them on down, and the move branch sets them after the lookup. `cancel()` then sends the leave to `lastTarget` at that position, but only while a drag is running, so a stray `cancel()` outside a drag does nothing new. I deliberately do not use the cancel event's own coordinates, because a cancel often carries a position that is not meaningful.

In `drop`, before handling the release target, any `lastTarget` that is not that target gets a leave at the release point, converted to its own frame. Then `lastTarget` is cleared. When `lastTarget` equals the release target I skip the extra call, because the existing code already sends that target `onDragLeave` just before `acceptDrop`, and a second leave would be a duplicate. The existing order for the release target stays as it is: leave, accept, then drop or the rejection path. The return value stays as it is too, true whenever a target is under the point. In the earlier example, releasing at (300, 80) after hovering A now gives A `onDragLeave(…, 190, 30, …)` and still returns false. Today A gets nothing.

`endDrag` clears `lastTarget` inside its `dragging` guard. After any drag, by drop or cancel, no stale target survives into the next gesture, whichever handler sees the next down. `cancel()` relies on `lastTarget` still being set when it runs, so it does the leave before calling `endDrag`.

In the intercept handler, `ACTION_UP` and `ACTION_CANCEL` get separate branches. Up keeps today's "drop while dragging, then end" behaviour. Cancel calls `cancel()`, so it ends the drag and informs the hovered target, but never calls `acceptDrop` or `onDrop`. Callers will notice this change: a system cancel during a drag no longer drops the item. That is what the touch path already does and what a cancel means. The intercept return value is unchanged, since `dragging` is false after `endDrag` either way.

For the move handler, I rewrite the two leave calls to use the new helper with `dragX` and `dragY`. The enter and over calls keep using `location`. The explanatory comment about the ordering stays true and now mentions that the old target gets its own coordinates. `lastTarget = dropTarget` after the notifications is unchanged.

Edge cases: with no targets at all, `findDropTarget` returns null, `lastTarget` stays null, and no leave is sent. With overlapping targets, the topmost one wins the lookup. If the pointer moves from the lower target into the overlap, the lower one gets a correct leave and the upper one gets enter. `dragView` may already be set when the helper runs, because it is only nulled in `endDrag`, which every path calls after the leave. Calling `cancel()` twice sends at most one leave, since the second call finds `dragging` false.

A test should pin down several things. A move from A to empty space gives A a leave in A-local coordinates, (190, 30) in the example above, and not A's screen origin. A move from A directly onto B gives A a leave in A's frame and B an enter in B's frame. A release outside every target after hovering A sends exactly one leave to A and no `onDrop`. A release on B after hovering A sends one leave to A and the usual leave, accept and drop to B. An `ACTION_CANCEL` through either handler sends one leave to the hovered target and never calls `acceptDrop`. After any of these, `lastTarget` is null.

@@ -64,6 +64,19 @@
      */
     public DropTarget lastTarget;
 
+    /**
+     * Clamped screen position of the most recent down or move event. A cancelled drag uses it to
+     * tell lastTarget where the drag left it.
+     */
+    public int lastDragX;
+    public int lastDragY;
+
+    /**
+     * Scratch array for onDragLeave. It is separate from location so that leaving one target
+     * does not overwrite the local coordinates found for the target under the pointer.
+     */
+    public final int[] leaveLocation = new int[2];
+
     public RectF dropRegion;
     public View sourceView;
     public DragView dragView;
@@ -112,6 +125,11 @@
     }
 
     public void cancel() {
+        // A cancelled drag drops nothing, but the target under the pointer still has to hear that
+        // the drag has left it.
+        if (dragging && lastTarget != null) {
+            notifyDragLeave(lastTarget, lastDragX, lastDragY);
+        }
         endDrag();
 
     }
@@ -149,14 +167,19 @@
                 // Clearing lastTarget stops a target from an earlier gesture receiving onDragLeave
                 // on the first move.
                 lastTarget = null;
+                lastDragX = dragX;
+                lastDragY = dragY;
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 // Drops only while dragging. endDrag does nothing when no drag is running.
                 if (dragging) {
                     drop(dragX, dragY);
                 }
                 endDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends the drag without dropping.
+                cancel();
                 break;
         }
 
@@ -182,32 +205,36 @@
                 // Remember location of down touch
                 touchX = dragX;
                 touchY = dragY;
+                lastDragX = dragX;
+                lastDragY = dragY;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The drag image follows the raw position, while target lookup uses the clamped
                 // one.
                 dragView.updatePosition((int) (ev.getRawX()), (int) (ev.getRawY()));
                 final DropTarget dropTarget = findDropTarget(dragX, dragY, location);
+                lastDragX = dragX;
+                lastDragY = dragY;
                 if (dropTarget != null) {
                     // On the same target as the last move the target gets onDragOver. On a new
-                    // target, the old one gets onDragLeave first and then the new one gets
-                    // onDragEnter.
+                    // target, the old one gets onDragLeave first, in its own local coordinates,
+                    // and then the new one gets onDragEnter.
                     if (lastTarget == dropTarget) {
                         dropTarget.onDragOver(dragSource, location[0], location[1], (int) offsetX,
                                 (int) offsetY, dragView, dragInfo);
                     } else {
                         if (lastTarget != null) {
-                            lastTarget.onDragLeave(dragSource, location[0], location[1], (int) offsetX,
-                                    (int) offsetY, dragView, dragInfo);
+                            notifyDragLeave(lastTarget, dragX, dragY);
                         }
                         dropTarget.onDragEnter(dragSource, location[0], location[1], (int) offsetX,
                                 (int) offsetY, dragView, dragInfo);
                     }
 
                 } else {
+                    // location holds no local coordinates after a miss, so the leave position is
+                    // converted for lastTarget itself.
                     if (lastTarget != null) {
-                        lastTarget.onDragLeave(dragSource, location[0], location[1], (int) offsetX,
-                                (int) offsetY, dragView, dragInfo);
+                        notifyDragLeave(lastTarget, dragX, dragY);
                     }
                 }
                 // Saved after the notifications so the next move compares against this target. It
@@ -226,8 +253,9 @@
                 endDrag();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // Ends the drag with no drop.
+                // Ends the drag with no drop. The hovered target still gets onDragLeave.
                 cancel();
+                break;
         }
 
         return true;
@@ -341,6 +369,12 @@
         // The target always gets onDragLeave before acceptDrop, and onDrop runs only if the drop
         // is accepted. Returns true whenever a target lies under the point, accepted or not.
         final DropTarget target = findDropTarget((int) x, (int) y, location);
+        // A target hovered by the last move but not under the release point is told the drag left
+        // it. The release target itself gets its onDragLeave below.
+        if (lastTarget != null && lastTarget != target) {
+            notifyDragLeave(lastTarget, (int) x, (int) y);
+        }
+        lastTarget = null;
         if (target != null) {
             target.onDragLeave(dragSource, location[0], location[1], (int) offsetX, (int) offsetY,
                     dragView, dragInfo);
@@ -358,6 +392,19 @@
         }
         return false;
 
+    }
+
+    /**
+     * Sends onDragLeave to target with the screen position x, y converted to that target's local
+     * coordinates. It uses leaveLocation, so location keeps what findDropTarget stored there.
+     */
+    public final void notifyDragLeave(DropTarget target, int x, int y) {
+        final int[] coords = leaveLocation;
+        target.getLocationOnScreen(coords);
+        coords[0] = x - coords[0];
+        coords[1] = y - coords[1];
+        target.onDragLeave(dragSource, coords[0], coords[1], (int) offsetX, (int) offsetY,
+                dragView, dragInfo);
     }
 
     /**
@@ -400,6 +447,8 @@
         // once.
         if (dragging) {
             dragging = false;
+            // Cleared so no target from this drag receives notifications in the next one.
+            lastTarget = null;
             // The source view is made visible again whatever flag started the drag.
             if (sourceView != null) {
                 sourceView.setVisibility(View.VISIBLE);
